In the user's picture-text and fans lists, tapping an entry whose type is "2" does nothing at all. Those entries should open in the player screen, starting at the tapped one, so users can reach them from these lists as they can from the video grid.

The linear list's click listener casts the tapped item to InfoListResponse.ListBean. It calls InfoDetailActivity.start with the item id only when the type is not "2". For type "2" there is no else branch, so the tap is silently swallowed. The video grid already opens taps in ActivityTikTok.start, passing the loaded list and the tapped position. Type "2" entries are probably playable posts mixed into the picture-text feed, and ActivityTikTok is the screen the file already uses for those. This still has to be checked against the player.

The obvious shortcut is to copy the grid's call, ActivityTikTok.start(adapter.getData(), position). Here that would hand the player every picture-text entry as well, and the player would try to show them. So I collect only the type "2" entries from adapter.getData() into a new list. The tapped position in the full list is then the wrong index into that filtered list. I track the index while filtering, by comparing each entry to the tapped item by identity, and pass that index. The list is raw, like the adapter's getData(), so it fits whatever element type ActivityTikTok.start declares. This needs imports for ArrayList and List. The comment above the check, which today says type "2" items are not opened, has to describe the new behaviour.

Edge cases: an entry with a null type still goes to InfoDetailActivity, because "2".equals(null) is false, exactly as now. The tapped item is itself type "2", so it is always in the filtered list and the start index is valid. The grid fragment (frt003) is untouched. The change affects both frt004 and frt005, since they share this adapter.

Example: the loaded data is [A type "1", B type "2", C type "2"] and the user taps C at position 2. Today nothing happens. With the change, the player gets [B, C] and starts at 1. If the user taps A, InfoDetailActivity.start(A's id) runs as before. A test should pin down the filtered list and the start index for a mixed list, including a tap on the first type "2" entry, which should give index 0.

@@ -37,6 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of a user's videos or picture-text posts.
  */
@@ -158,10 +161,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InfoListResponse.ListBean item = (InfoListResponse.ListBean) adapter.getItem(position);
-                // Items whose type is "2" are not opened; putting the constant first also keeps a
-                // null type from throwing.
+                // Items whose type is "2" go to the player screen together with the other type "2"
+                // items of the list, starting at the tapped one; putting the constant first also
+                // keeps a null type from throwing.
                 if (!"2".equals( item.getType())){
                     InfoDetailActivity.start(item.getId());
+                } else {
+                    List videos = new ArrayList();
+                    int start = 0;
+                    for (Object object : adapter.getData()) {
+                        if (object == item) {
+                            start = videos.size();
+                        }
+                        if ("2".equals(((InfoListResponse.ListBean) object).getType())) {
+                            videos.add(object);
+                        }
+                    }
+                    ActivityTikTok.start(videos, start);
                 }
             }
         });
